The banner view's failure reports are too vague to act on. When loading is refused, the app gets the same shared init error whether the SDK is not initialised or the core supplies no banner implementation, so it cannot tell which to fix. If a refresh callback arrives with neither a view nor ad info, nothing is reported at all. An empty view during refresh gives exactly the same message as one during load. Every such failure should reach the app, and its message should say which case occurred. A missing ad slot should never turn a failure report into a crash.

The view has three paths that report failures caused by missing state rather than by an ad network. `BannerAdProxy.loadBanner` records the request and fetches the implementation. It then tests `!WindMillAd.sharedAds().isInit() || adImpl == null` and, on either branch, hands `TBError.ERROR_TOBID_INIT` itself to `onAdLoadError` together with `adSlot.getPlacementId()`. `onAdLoadSuccess` turns a null view into a copied `ERROR_ADN_LOAD` with internal code 143 and an appended suffix. `onAdAutoRefreshed` builds the same error for a null view, but only inside `else if (info != null)`, so a refresh callback with neither view nor info is dropped without a word.

The first weakness is that one error covers two unrelated causes. An app that forgot to initialise the SDK and an app whose core returns no banner implementation see the same code and the same message. The fix for one is in the app's startup code; the other points at the core or the integration. The constant is also passed uncopied, so the error carries no detail of its own. I want each branch to copy `ERROR_TOBID_INIT` and append a short reason, which keeps the code the app may switch on.

The second weakness is in that same branch. It dereferences `adSlot` without a check, while every logging lambda in the proxy guards with `adSlot != null`. If the slot is null after `setAdRequest`, which is probably only the case for a null request, the intended error callback becomes a NullPointerException thrown out of `loadAd`. I give the proxy one small accessor that returns the slot's placement id or null, and use it wherever a placement id has to be reported without an `AdInfo`.

The third weakness is the silent refresh case. The comment documents "if both are null, nothing happens", but an app waiting on refresh callbacks then has no signal that a refresh went wrong. I make a null view always produce `onAdAutoRefreshFail`. The placement id comes from `info` when info exists, as today, and otherwise from the proxy's slot accessor. That comment stops being true, so I rewrite it to describe the new behaviour.

The load and refresh paths duplicate four lines that build the empty-view error. Rather than patch both copies, I move them into one private builder that takes whether the call came from a refresh. The load message stays exactly as it is now. The refresh message gets " (auto refresh)" appended after the existing suffix, so logs and app-side reports can tell the two apart. The Chinese suffix moves unchanged, escapes included, and internal code 143 stays on both. The builder still copies `ERROR_ADN_LOAD`, so the shared constant is never mutated.

I considered keeping the combined condition in `loadBanner` and branching only inside it to pick a message. Two sequential checks read more plainly and keep the existing precedence: when the SDK is uninitialised and the implementation is missing, the init reason is reported, just as the combined condition effectively does today. The `setAdSlot` call before the checks stays where it is, so an implementation that exists still receives the slot even when the SDK is not ready. A shared private helper in the proxy builds the copied init error and calls the outer `onAdLoadError`, so both branches report the same way.

Here are two examples. First, `loadAd` runs before the SDK is initialised, and an implementation exists. Today the app receives the `ERROR_TOBID_INIT` instance with its stock message. With the change it receives a copy with the same code, and its message is the stock text followed by ": SDK is not initialised". Second, `onAdAutoRefreshed(null, null)` arrives for a slot with placement id "p1". Today nothing is called. With the change the listener's `onAdAutoRefreshFail` receives an error with internal code 143 and the empty-view suffix plus " (auto refresh)", with placement id "p1".

Callers that compare the error code are unaffected, because copies keep the code. Callers that compare the error by identity against `ERROR_TOBID_INIT` would no longer match. That is a change the app can notice, and it is the price of not mutating a shared constant. The `loadAd` javadoc in the outer view says failures come back through `onAdLoadError` during the call. That is still true, and I extend it to say that the message names which cause applied. The proxy's own javadoc for `loadBanner` needs the same correction, plus a note that a missing slot reports a null placement id.

For the new accessor I avoid the name `getPlacementId`, because the base class may already declare it and I do not want to risk an accidental override or a clash with a final method. A distinct name keeps the proxy's contract with the base untouched. `WMBannerView` only extends this class and `OldViewAnimationListener` only holds a reference to it, so neither depends on the changed signatures. All the new members are either private or new additions.

Tests should cover the following. First, an uninitialised SDK and a missing implementation produce different messages with the same code. Second, the original constant's message is unchanged after a failure. Third, loading with no slot reports null as the placement id instead of throwing. Fourth, a null view with null info during refresh reaches `onAdAutoRefreshFail` with the slot's placement id. Fifth, the load-path message for a null view is byte-for-byte what it was before.

@@ -254,7 +254,7 @@
 
     /**
      * If the SDK is not initialised or there is no implementation, the failure comes back through
-     * onAdLoadError during this call.
+     * onAdLoadError during this call, with a message that says which of the two applied.
      */
     public void loadAd(WMBannerAdRequest adRequest) {
         adProxy.loadBanner(adRequest);
@@ -274,8 +274,8 @@
 
     /**
      * A refreshed view is first reported to the app and then shown with refresh set to true, so it
-     * may be animated. A null view with non-null info is turned into an auto-refresh failure; if
-     * both are null, nothing happens.
+     * may be animated. A null view is always turned into an auto-refresh failure; when info is
+     * null as well, the placement id is taken from the recorded request instead.
      */
     public void onAdAutoRefreshed(final AdInfo info, final View bannerView) {
         LogFactory.getLogger().d(TAG, () -> "onAdAutoRefreshed adInfo=" + info + ", bannerView=" + bannerView);
@@ -285,14 +285,11 @@
                 listener.onAdAutoRefreshed(info);
             }
             showBannerView(bannerView, true);
-        } else if (info != null) {
-            // Copied so that setting the code and message does not change the shared
-            // ERROR_ADN_LOAD constant. The load path uses the same internal code, 143.
-            TBError error = TBError.ERROR_ADN_LOAD.copy();
-            error.setInternalCode(143);
-            error.setMessage(error.getMessage()
-                    + ": \u52a0\u8f7d\u56de\u8c03\u7684\u53c2\u6570\u5e7f\u544a\u5bf9\u8c61/\u5217\u8868\u4e3a\u7a7a");
-            onAdAutoRefreshFail(error, info.getPlacementId());
+        } else {
+            // Reported even without info, so the app always learns that the refresh produced
+            // nothing to show.
+            String placementId = info != null ? info.getPlacementId() : adProxy.currentPlacementId();
+            onAdAutoRefreshFail(buildEmptyViewError(true), placementId);
         }
     }
 
@@ -333,12 +330,22 @@
                 listener.onAdLoadSuccess(placementId);
             }
         } else {
-            TBError error = TBError.ERROR_ADN_LOAD.copy();
-            error.setInternalCode(143);
-            error.setMessage(error.getMessage()
-                    + ": \u52a0\u8f7d\u56de\u8c03\u7684\u53c2\u6570\u5e7f\u544a\u5bf9\u8c61/\u5217\u8868\u4e3a\u7a7a");
-            onAdLoadError(error, placementId);
-        }
+            onAdLoadError(buildEmptyViewError(false), placementId);
+        }
+    }
+
+    /**
+     * Builds the error for a load or refresh callback that arrived without a banner view. Copied
+     * so that setting the code and message does not change the shared ERROR_ADN_LOAD constant;
+     * both paths use internal code 143, and refresh failures are marked in the message.
+     */
+    private TBError buildEmptyViewError(boolean refresh) {
+        TBError error = TBError.ERROR_ADN_LOAD.copy();
+        error.setInternalCode(143);
+        error.setMessage(error.getMessage()
+                + ": \u52a0\u8f7d\u56de\u8c03\u7684\u53c2\u6570\u5e7f\u544a\u5bf9\u8c61/\u5217\u8868\u4e3a\u7a7a"
+                + (refresh ? " (auto refresh)" : ""));
+        return error;
     }
 
     public void onAdShown(final AdInfo info) {
@@ -580,8 +587,9 @@
 
         /**
          * Records the request, then gives the inherited adSlot to the implementation if one
-         * exists. If the SDK is not initialised or there is no implementation, it reports
-         * ERROR_TOBID_INIT to the outer view with the slot's placement id and does not load.
+         * exists. If the SDK is not initialised, or else there is no implementation, it reports a
+         * copy of ERROR_TOBID_INIT whose message names that cause to the outer view with the
+         * slot's placement id, which is null when no slot is recorded, and does not load.
          */
         public void loadBanner(WindMillAdRequest adRequest) {
             setAdRequest(adRequest);
@@ -589,11 +597,31 @@
             if (adImpl != null) {
                 adImpl.setAdSlot(adSlot);
             }
-            if (!WindMillAd.sharedAds().isInit() || adImpl == null) {
-                WMAdViewImpl.this.onAdLoadError(TBError.ERROR_TOBID_INIT, adSlot.getPlacementId());
+            if (!WindMillAd.sharedAds().isInit()) {
+                reportLoadUnavailable(": SDK is not initialised");
                 return;
             }
+            if (adImpl == null) {
+                reportLoadUnavailable(": banner implementation is unavailable from the core");
+                return;
+            }
             adImpl.loadAd();
+        }
+
+        /**
+         * Copied so that the appended reason does not change the shared ERROR_TOBID_INIT constant.
+         */
+        private void reportLoadUnavailable(String reason) {
+            TBError error = TBError.ERROR_TOBID_INIT.copy();
+            error.setMessage(error.getMessage() + reason);
+            WMAdViewImpl.this.onAdLoadError(error, currentPlacementId());
+        }
+
+        /**
+         * Placement id of the recorded slot, or null while no slot is recorded.
+         */
+        public String currentPlacementId() {
+            return adSlot != null ? adSlot.getPlacementId() : null;
         }
 
         public void setActivityChannelFilterList(Set<Integer> channelIds) {
